In the comment list adapter, the praised and not-praised branches repeat the same background and padding calls. Only the icon differs. The two click listeners also each build and send a handler Message by hand. Collapse both so future tweaks touch one spot, with behaviour unchanged.

The praise count setup in getView branches on comm.getHasPraised() == 1. Both branches make the same three calls: setCompoundDrawables, setBackgroundResource with comment_opt_selector, and setPadding with 8dp and 2dp converted through DisplayUtil.dip2px. The only difference is which shared drawable goes on the left, drawableOrangeFavor or drawableGrayFavor. So a change to the padding or the selector has to be made twice, and the branches can easily drift apart. The two click listeners have the same problem. Each one calls mhandler.obtainMessage, sets what and obj, and calls sendMessage. They differ only in the what value and the payload.

I will pick the icon with a single conditional expression and keep the "exactly 1" rule. Then I apply the compound drawable, the background and the padding once. The padding still comes after the background, so the comment about background-replaced padding stays true and stays next to it. For the messages, a small private helper takes what and obj. Both listeners call it, passing 1 with the view and 2 with v.getTag(). I keep the explicit obtainMessage, what, obj and sendMessage sequence inside the helper instead of switching to another obtainMessage overload. That keeps the message contents identical to today and matches how the file already talks to the handler.

No caller-visible behaviour changes. A comment with hasPraised 1 still gets the orange icon. A value of 0 or 2 still gets the gray icon, with the same selector and padding. Clicking reply on a row whose tag holds comment C still sends what=2, obj=C. Clicking the praise count still sends what=1 with the clicked TextView as obj. That matters because the handler probably reads the Comment back from that view's tag. The test that performs a click on R.id.reply at position 1 should still see the same message arrive. A useful extra check is that praised and unpraised rows both keep identical padding.

The comment that says what=2 carries the tag rather than the view still holds, so it stays with the reply listener. The "Only a value of exactly 1" comment stays above the selection expression. The helper uses mhandler exactly as before, so the requirement that the handler is non-null before any click is unchanged.

@@ -151,36 +151,22 @@
 		listItemView.commentTime.setText(StringUtils.friendly_time(comm.getReTime()));
 		listItemView.praiseNum.setText(String.valueOf(comm.getRePraiseCount()));
 		// Only a value of exactly 1 counts as praised; any other value gets the gray icon.
-		if(comm.getHasPraised() == 1)
-		{
-			listItemView.praiseNum.setCompoundDrawables(drawableOrangeFavor, null, null, null);
-			listItemView.praiseNum.setBackgroundResource(R.drawable.comment_opt_selector);
-			// Padding is applied after the background because setting a background can replace the
-			// view's padding with the drawable's own; 8dp and 2dp are converted to pixels for the
-			// screen density.
-			listItemView.praiseNum.setPadding(DisplayUtil.dip2px(context, 8),
-					DisplayUtil.dip2px(context, 2),
-					DisplayUtil.dip2px(context, 8),
-					DisplayUtil.dip2px(context, 2));
-		}
-		else
-		{
-			listItemView.praiseNum.setCompoundDrawables(drawableGrayFavor, null, null, null);
-			listItemView.praiseNum.setBackgroundResource(R.drawable.comment_opt_selector);
-			listItemView.praiseNum.setPadding(DisplayUtil.dip2px(context, 8),
-					DisplayUtil.dip2px(context, 2),
-					DisplayUtil.dip2px(context, 8),
-					DisplayUtil.dip2px(context, 2));
-		}
+		Drawable favorIcon = comm.getHasPraised() == 1 ? drawableOrangeFavor : drawableGrayFavor;
+		listItemView.praiseNum.setCompoundDrawables(favorIcon, null, null, null);
+		listItemView.praiseNum.setBackgroundResource(R.drawable.comment_opt_selector);
+		// Padding is applied after the background because setting a background can replace the
+		// view's padding with the drawable's own; 8dp and 2dp are converted to pixels for the
+		// screen density.
+		listItemView.praiseNum.setPadding(DisplayUtil.dip2px(context, 8),
+				DisplayUtil.dip2px(context, 2),
+				DisplayUtil.dip2px(context, 8),
+				DisplayUtil.dip2px(context, 2));
 		// The Comment is stored on the praise view so the handler, which gets the view itself in
 		// what=1, can read it back through getTag.
 		listItemView.praiseNum.setTag(comm);
 		listItemView.praiseNum.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				Message msg=mhandler.obtainMessage();
-				msg.what = 1;
-				msg.obj=v;
-				mhandler.sendMessage(msg);
+				sendHandlerMessage(1, v);
 			}
 		});
 		// A positive target id marks a reply to another comment, shown as "回复" + target nickname +
@@ -196,14 +182,18 @@
 		listItemView.reply.setTag(comm);
 		listItemView.reply.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Message msg=mhandler.obtainMessage();
-				msg.what = 2;
 				// Unlike what=1, the payload here is the Comment from the tag rather than the
 				// view.
-				msg.obj = v.getTag();
-				mhandler.sendMessage(msg);
+				sendHandlerMessage(2, v.getTag());
 			}
 		});
 		return convertView;
 	}
+
+	private void sendHandlerMessage(int what, Object obj) {
+		Message msg = mhandler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		mhandler.sendMessage(msg);
+	}
 }
